A provisional plate record that has been given a cost and a sale price still reports a gain of 0.0 unless the caller also works out the gain and sets it. A sale that made money then looks like one that made nothing, and that zero is what gets stored. When both amounts have been supplied and no gain has, the record should report sale price minus cost. A gain set explicitly, zero included, must still come back exactly as given, and a record missing either amount must keep reporting 0.0. Commission stays out of the calculation.

The gain is a plain double with nothing behind it. getCh_ganancia returns the field, setCh_ganancia fills it, and setCh_costo and setCh_precio_venta each store their own amount without touching it. The comment on ch_ganancia admits as much: cost 100 and price 150 leave it at 0.0 until the gain setter is called. So the object can hold two amounts and a gain that contradicts them, and nothing tells the reader that the zero means "nobody filled this in" and not "no profit".

This matters because the value does not stay in memory. The DAO's insert binds cost, sale price and gain from the same object, so a caller who forgets the gain stores a row whose three figures disagree. Another statement there binds the gain next to the chassis and the seller, so a forgotten gain can probably reach an existing row as well. Any profit total built on those rows would come out too low without any error.

The cause is that the object cannot tell a default from a value. A 0.0 in ch_ganancia may be the initial state or a deliberate zero, and testing the number cannot separate the two. I therefore want to remember whether setCh_ganancia has been called, and let the getter work out the difference only when it has not. Treating any zero as missing would be shorter, but it would override a caller who really means zero, for instance on a plate handed over with the profit waived.

The other obvious route is to recompute ch_ganancia inside the cost and price setters. I reject it because the result would then depend on call order: code that sets the gain first and the price afterwards, as something filling the object from a result row might, would lose its explicit figure. Computing in the getter makes the order irrelevant. It also means that correcting the price later moves a derived gain along with it, while an explicit gain stays where the caller put it. That last part is deliberate: I have no basis for deciding that a supplied figure has gone stale.

A half-filled record needs care. If only the cost is set to 100, a bare subtraction gives -100.0, a loss that never happened, where the present code gives 0.0. The same amount of bookkeeping solves it: the cost and price setters each note that they have been called, and the getter subtracts only when both have. A cost explicitly set to 0 counts as supplied, so a plate that cost nothing and sold for 150 shows a gain of 150.0.

Two inputs show the difference. With setCh_costo(100) and setCh_precio_venta(150) and no gain, the getter returns 0.0 today and will return 50.0. With the same amounts followed by setCh_ganancia(30), it returns 30.0 both before and after. A sale below cost, say cost 150 and price 100, goes from 0.0 to -50.0, which is right, since hiding a loss is no better than hiding a profit. I keep ordinary double subtraction because the amounts are already doubles; rounding for display or storage is not something this object has enough information to choose.

Commission I leave alone. Whether it should reduce the gain is a business rule that these lines do not settle, and guessing would make the derived figure harder to trust than a simple difference. The signatures all stay as they are, so callers compile unchanged, and the new state is private with no accessors. The comments do have to move with the behaviour, because both the header and the note on ch_ganancia say that nothing is computed.

A test should pin down the derived 50.0, the explicit 30.0 with the gain set both before and after the amounts, and an explicit 0 that survives alongside cost 100 and price 150. It should also check that a fresh object, one with only a cost and one with only a price all report 0.0, and that changing the price from 150 to 180 moves a derived gain from 50.0 to 80.0.

@@ -1,9 +1,10 @@
 /*
- * Carries one provisional plate record as a mutable value object with eighteen fields, each
- * exposed through a getter and setter that copy the value in or out unchanged. Nothing is computed
- * or validated: cost, sale price, gain and commission are independent doubles, and the date is
- * kept as a plain String. No constructor is declared, so the implicit one leaves numbers at 0 and
- * strings null.
+ * Carries one provisional plate record as a mutable value object with eighteen properties, each
+ * exposed through a getter and setter. Values are copied in and out unchanged, with one exception:
+ * while no gain has been set, and both cost and sale price have been, the gain reads as sale price
+ * minus cost. The commission takes no part in that. Nothing is validated, and the date is kept as
+ * a plain String. No constructor is declared, so the implicit one leaves numbers at 0 and strings
+ * null.
  */
 package Model;
 
@@ -31,10 +32,21 @@
     private int ch_estado;
     private int ch_id_credito;
     /**
-     * Not derived from ch_costo and ch_precio_venta here. For example, setting cost 100 and price
-     * 150 still leaves this at 0.0 until setCh_ganancia is called.
+     * Only holds a gain given through setCh_ganancia. Until then it stays at 0.0 and
+     * getCh_ganancia works the gain out: setting cost 100 and price 150 makes it return 50.0.
      */
     private double ch_ganancia;
+    /**
+     * True once setCh_ganancia has been called, so that an explicit gain of 0 is not mistaken for
+     * a missing one.
+     */
+    private boolean ch_ganancia_asignada;
+    /**
+     * True once the matching setter has been called. Both are needed before a gain is worked out,
+     * otherwise a record with only a cost would show a loss.
+     */
+    private boolean ch_costo_asignado;
+    private boolean ch_precio_venta_asignado;
     private int ch_vendedor;
     /**
      * Separate from ch_id and ch_numero, with its own accessor pair; it is never filled from
@@ -73,6 +85,7 @@
 
     public void setCh_costo(double ch_costo) {
         this.ch_costo = ch_costo;
+        this.ch_costo_asignado = true;
     }
 
     public double getCh_precio_venta() {
@@ -81,6 +94,7 @@
 
     public void setCh_precio_venta(double ch_precio_venta) {
         this.ch_precio_venta = ch_precio_venta;
+        this.ch_precio_venta_asignado = true;
     }
 
     public String getCh_chasis() {
@@ -155,12 +169,20 @@
         this.ch_id_credito = ch_id_credito;
     }
 
+    /**
+     * Returns the gain that was set, or sale price minus cost if none was set and both amounts
+     * were. With either amount missing it returns 0.0.
+     */
     public double getCh_ganancia() {
+        if (!ch_ganancia_asignada && ch_costo_asignado && ch_precio_venta_asignado) {
+            return ch_precio_venta - ch_costo;
+        }
         return ch_ganancia;
     }
 
     public void setCh_ganancia(double ch_ganancia) {
         this.ch_ganancia = ch_ganancia;
+        this.ch_ganancia_asignada = true;
     }
 
     public int getCh_vendedor() {
